Switching the genre grid between single-select and multi-select leaves it looking wrong. After the mode changes, cells already on screen keep their old look until they happen to be rebound, for example by scrolling. So a genre can still look selected in single-select mode, where nothing should ever look selected. A genre that is selected can also look unselected after switching back to multi-select. The mode switch should redraw the affected cells at once, without disturbing headers, the footer or the confirm button. Setting the same mode again should not cause any redraw.

Today setIsSingleSelect only assigns the field. Its own comment says rows are not refreshed and the selected look changes at each row's next bind. The look of a genre cell comes from onBindViewHolder, which calls setSelected with !isSingleSelect && genre.isSelected(). So that look depends on the mode, but nothing tells the RecyclerView that the mode changed. Every cell bound before the switch keeps its old selected state until the RecyclerView happens to rebind it.

The fragment that registers genres calls setIsSingleSelect with its own flag, and it also uses the adapter's selection getters. So a mode switch after the list is shown is a real path, not a theoretical one. In that situation the grid can show a genre as selected while the adapter is in a mode that promises never to draw a selection.

The cells whose look depends on the mode are exactly the GenreData items whose isSelected is true. An unselected genre draws unselected in both modes. Headers take their text only from the category name. The footer's next button and the confirm button both follow hasSelected, which reads only the isSelected flags and never the mode. So the fix is narrow. When the mode really changes, I walk mLstItem and call notifyItemChanged for each position that holds a selected GenreData. I put that loop in a small private helper next to updateBtnConfirm, so setIsSingleSelect stays readable.

I considered notifyDataSetChanged, which setLstGenre already uses. It would also work, but it drops item animations and rebinds headers and the footer for no reason. Targeted notifyItemChanged calls say exactly what changed, and they match how the tap handler already refreshes only the footer row with notifyItemChanged. I also considered calling updateBtnConfirm in setIsSingleSelect. It would be a no-op, because the selection has not changed. Calling it would suggest that the button depends on the mode, which it does not, so I leave it out.

I add an early return when the new value equals the current one. Setting the same mode twice then causes no redraw at all. This also covers callers that set the mode on every setup pass. If setIsSingleSelect runs before setLstGenre, mLstItem is still the empty list from the field initialiser. The loop then does nothing, and the later notifyDataSetChanged in setLstGenre binds everything in the new mode. If it runs after setLstGenre, only the selected genres are notified. One caveat: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The callers probably set the mode from ordinary fragment setup or a click handler, so this should not arise, but it differs from the old silent assignment.

Here is an example with a flat list of [A, x, y, FOOTER_TYPE], where x arrives with isSelected true and the adapter starts in multi-select. Position 1 is drawn selected. Under the present code, setIsSingleSelect(true) only flips the field, and position 1 keeps looking selected until it is rebound. With the new lines, the helper finds the selected genre at position 1 and notifies that position alone. The rebind then computes !true && true, which is false, so x looks unselected right away. Positions 0, 2 and 3 are untouched. A second call to setIsSingleSelect(true) returns before the loop and notifies nothing.

Here is a second example in the other direction. In multi-select, the user taps y, so y's flag becomes true. Then the mode is set to single-select and back to multi-select. Today y can end up looking unselected even though getLstSelectItem still returns it. With the new lines, both switches redraw position 2. After switching back, y shows selected again, which matches what the getters report.

I also mend the comments that become false. The comment in setIsSingleSelect no longer says rows wait for their next bind. The field's comment notes that the mode can change later and that the affected genres are redrawn. A test should pin down these cases with an adapter observer. Switching mode notifies exactly the positions of selected genres. Setting the same mode again notifies nothing. Switching before any list is set notifies nothing and does not throw. The confirm button's enabled state stays the same across a switch.

@@ -47,6 +47,7 @@
     private boolean isFooter;
     /**
      * In single-select mode a tap only reports the genre; nothing is toggled or drawn selected.
+     * setIsSingleSelect may change it later and redraws the genres whose look depends on it.
      */
     private boolean isSingleSelect;
     /**
@@ -101,8 +102,14 @@
     }
 
     public void setIsSingleSelect(boolean isSingleSelect) {
-        // Rows are not refreshed here; the selected look changes at each row's next bind.
+        if (this.isSingleSelect == isSingleSelect) {
+            // Same mode: every row already shows the right look, so nothing is redrawn.
+            return;
+        }
         this.isSingleSelect = isSingleSelect;
+        // Only genres marked selected look different between the modes, so only they are redrawn.
+        // Headers, the footer and the confirm button do not depend on the mode.
+        notifySelectedGenresChanged();
     }
 
     public void setBtnConfirm(Button btnConfirm) {
@@ -156,6 +163,16 @@
     private void updateBtnConfirm() {
         if (mBtnConfirm != null) {
             mBtnConfirm.setEnabled(hasSelected());
+        }
+    }
+
+    private void notifySelectedGenresChanged() {
+        // Rebinds each selected genre cell so its look follows the current mode at once.
+        for (int i = 0; i < mLstItem.size(); i++) {
+            Object item = mLstItem.get(i);
+            if (item instanceof GenreData && ((GenreData) item).isSelected()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
